An `AuthTextContent` built with a number that has no label of its own still draws something: it shows "کد ملی", the same text as value 0. A mistyped or newly introduced value therefore puts a wrong but believable label on an auth field, and nothing tells the developer. Values 0 to 5 must keep drawing exactly what they draw now, including value 5, which reads the same as value 0. Any other value should be refused with an `IllegalArgumentException` as soon as the object is created, with a message that names the bad value and the accepted range.

The int given to the constructor decides which label an instance draws. The constructor only stores it, without looking at it, and the choice is made later in the switch inside `invoke`. The last branch of that switch is `default`, and its own comment says that value 5 and any value outside 0 to 4 land there. So one branch does two jobs: it is the proper home of value 5, which `DefaultLabelVariant` uses, and it is also the catch-all for numbers that mean nothing.

The second job is the fault. The catch-all does not draw a neutral placeholder or fail; it draws "کد ملی", which is a real label with a real meaning. On an auth form that asks for other things as well, such a label on the wrong field misleads the person filling it in. It is also hard to spot for a developer, because the output looks finished. A wrong number and a right number give equally tidy screens.

Take `new AuthTextContent(6)` as an example. Under the present lines construction succeeds. When `invoke` runs with flags 0, the switch goes to `default`, 0 & 3 gives 0, that differs from 2, and the label "کد ملی" is drawn. Value -1 takes the same path. With the new check, 6 is greater than `LAST_VALUE` and -1 is less than `FIRST_VALUE`, so both constructors throw, and the message for 6 reads "No auth label for value 6, expected 0 to 5".

Value 5 needs care, since it is valid and yet lives in `default` today. I give it an explicit label in the switch and let it share the branch of value 0. The header comment and the comment on `default` both state that the two texts are the same, so keeping a second copy of the drawing code only for value 5 would gain nothing. For `new AuthTextContent(5)` invoked with flags 0, the text is "کد ملی" before and after. With flags 2, 2 & 3 equals 2, so `composer.C()` still decides between drawing and `composer.S()`, exactly as it does in the branch that value 5 leaves.

I put the check in the constructor and not only in `default`. A throw in `invoke` would surface while the screen is being drawn, away from the place that chose the number, and only if that label is ever drawn. In the constructor the stack trace points at the line with the wrong value. Because `value` is final and is assigned only there, an instance that exists always holds an accepted number.

The switch still needs a `default`, since the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises `LAST_VALUE` and forgets to add a case. I let it throw an `IllegalStateException` with the value in the message. That keeps the old trap from coming back: a forgotten case fails openly and does not borrow the label of value 0.

I considered simply drawing nothing for an unknown value. That would avoid the wrong label, but an empty spot on a form is nearly as quiet a failure, and the mistake is always a programming error, never something a user causes. An enum would express the choice better, but the constructor takes an int and `value` is a public int field, so changing the type could break code elsewhere. A range check keeps the signature and the field as they are.

The bounds go into two private constants next to the shared instances, so that the check and the message use the same numbers. Initialisation order deserves a thought, because the shared instances are built while the class is being initialised and now run the check. Both constants are compile-time constants, so they hold 0 and 5 by then whatever the order. The shared instances use values 0 to 5 and all pass. If one were ever given a bad number, the class would fail to load, which is loud but fair.

As for callers, `AuthComposableHolder` and `AuthSlotLambdas` only pass the six shared instances on and never call the constructor themselves, so they get what they get today. The constructor is public, though, so it still has to be checked that nothing else builds an instance with a number outside the range and relies on the fallback. The header comment also has to change, because it describes the fallback as intended and counts five text branches, where there will be four covering five values.

A test should pin both edges: 0 and 5 construct without complaint, while -1 and 6 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that `DefaultLabelVariant.value` is still 5, so that sharing a branch is not mistaken for merging the two values. If a composer can be set up in a test, drawing values 0 and 5 and comparing the text would cover the moved case, since that is the one valid value whose path through the switch changes.

@@ -1,8 +1,9 @@
 /*
- * Draws one of six fixed labels, picked by the int given to the constructor. Five branches draw
- * Persian text with V3_2.b. One branch calls P0_2.b with u0.c_2.o() and a Persian string. The six
- * shared instances cover values 0 to 5. Any other value falls to the default branch, which draws
- * the same text as value 0.
+ * Draws one of six fixed labels, picked by the int given to the constructor. Values 0, 2, 3, 4
+ * and 5 draw Persian text with V3_2.b; values 0 and 5 share one branch because their text is the
+ * same. Value 1 calls P0_2.b with u0.c_2.o() and a Persian string. The six shared instances cover
+ * values 0 to 5. No label belongs to any other value, so the constructor rejects it and no other
+ * label is drawn in its place.
  */
 package app.auth;
 
@@ -10,6 +11,11 @@
 import O.V3_2;
 
 public final class AuthTextContent implements kotlin.jvm.functions.Function2 {
+    // Range of values that have a label. Raise LAST_VALUE only together with a new case in
+    // invoke.
+    private static final int FIRST_VALUE = 0;
+    private static final int LAST_VALUE = 5;
+
     public static final AuthTextContent CodeLabelVariant = new AuthTextContent(0);
     public static final AuthTextContent BackLabelVariant = new AuthTextContent(1);
     public static final AuthTextContent PhoneLabelVariant = new AuthTextContent(2);
@@ -17,17 +23,30 @@
     public static final AuthTextContent ResendCodeLabelVariant = new AuthTextContent(4);
     public static final AuthTextContent DefaultLabelVariant = new AuthTextContent(5);
 
-    // Selects which label this instance draws.
+    // Selects which label this instance draws. The constructor keeps it within FIRST_VALUE to
+    // LAST_VALUE.
     public final int value;
 
+    /**
+     * Creates the content for one label.
+     *
+     * @param value number of the label, 0 to 5
+     * @throws IllegalArgumentException if no label belongs to the value
+     */
     public AuthTextContent(int value) {
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            throw new IllegalArgumentException("No auth label for value " + value
+                    + ", expected " + FIRST_VALUE + " to " + LAST_VALUE);
+        }
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.value) {
-            case 0: {
+            // Values 0 and 5 are separate labels that read the same, so they share this branch.
+            case 0:
+            case 5: {
                 R.o_2 composer = (R.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Here the flags arrive as the second argument and are masked with 3 and compared
@@ -83,16 +102,10 @@
                 }
                 return R3.p_2.a;
             }
-            // Value 5 and any value outside 0 to 4 land here and draw the same text as value 0.
+            // The constructor lets no other value through. This is reached only when LAST_VALUE
+            // was raised without a matching case above.
             default: {
-                R.o_2 composer4 = (R.o_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer4.C()) {
-                    V3_2.b("کد ملی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.S();
-                }
-                return R3.p_2.a;
+                throw new IllegalStateException("No branch draws auth label value " + this.value);
             }
         }
     }
